List indentation ignores how CSS padding actually works. A list styled with a padding shorthand such as "0 0 0 20px" or "4px 16px" is indented by whatever the whole string parses to, not by its left component. The indent is also remembered between renders: once a padding has been seen, removing it never brings the default of 10 back. Negative padding pulls items left of the line start.

The indent should come from the left value of the shorthand (one to four values). A blank or malformed shorthand should be ignored. The default should apply whenever nothing usable is set, and negative values should count as 0.

Today `render` works out the indent inline. It reads `padding` first and falls back to `padding-left` only when `padding` is `ScriptValue.UNDEFINED`. Whichever value it finds goes through `toString()` into `WebUtil.parseDimension(..., 0)`, and the result is stored in the `indent` field. If neither property is set, nothing is assigned. The field keeps whatever it held before, and it starts at 10 from the constructor. The comment right there says exactly that.

The first problem is that `padding` is a CSS shorthand. It can hold one to four space-separated values, and only one of them is the left side. The code hands the whole string to `parseDimension`. I do not know exactly how that helper copes with "0 0 0 20px". It probably reads the leading number or gives up and returns the fallback 0. Either way the result is not 20, so a list written as padding "0 0 0 20px" gets an indent of 0 instead of 20. With "5px 15px" it gets 5 or 0 instead of 15.

The second problem is that the field is sticky. Say a list renders once with padding 20 and later renders with no padding at all. The second render still indents by 20, because the "neither set" path never touches the field. That is surprising for something styled from scratch on each render. It follows only from `indent` being a field that is assigned conditionally.

The third problem is smaller. A negative value flows straight into `container.resetLineStart(savedLineStart + this.indent)`, so items start to the left of the surrounding line. CSS does not allow negative padding, so treating it as 0 is the faithful choice.

I want the indent worked out in one place and from scratch on every render. That means a private helper returning an int, which `render` assigns to `this.indent` unconditionally. The result no longer depends on earlier renders. I keep the field rather than turning it into a local, because it is the list's state and nothing here is gained by removing it. The default 10 becomes a named constant so the constructor and the helper cannot drift apart.

The precedence stays as it is: `padding` wins over `padding-left`. I could argue that the longhand should win, but the property lookup gives me no declaration order, so I cannot tell which came later. Flipping the precedence would silently change every list that sets both today. The task only asks for correct reading of the shorthand.

The shorthand rule follows CSS. One value applies to all sides. With two values the second is left and right. With three values the second is still left and right, and the third is bottom. With four values the order is top, right, bottom, left, so left is the fourth. A second static helper splits the trimmed string on runs of whitespace and picks index 0, 1, 1 or 3 by part count. Values with more than four parts are not valid CSS, so the helper returns null. An empty or blank string also returns null.

When the shorthand yields null, I fall through to `padding-left` as if `padding` were unset. This matches how a browser drops an invalid declaration and lets the other one apply. If `padding-left` is unset or blank as well, the default applies. Blank strings used to reach `parseDimension`, which probably gave 0. Now they fall back to 10. The task names this change explicitly, because a blank declaration is not a request for zero padding.

Working through the examples under the new code:

- padding "0 0 0 20px" splits into four parts, the left is "20px", and parseDimension gives 20.
- "5px 15px" gives "15px", so 15.
- "8px" gives 8, the same as today, because a single value is passed through unchanged.
- padding-left "12px" with no padding gives 12, the same as today.
- "-4px" gives 0 where today it gives -4, assuming parseDimension accepts a sign.
- A render with neither property set gives 10, regardless of earlier renders.

Units and percentages are still whatever `parseDimension` makes of them. I only pass it a single component now, which should suit it better than a whole shorthand. I do not add any unit handling of my own. That belongs to that helper, and its behaviour probably matters to other elements too.

Some things deliberately do not move. The marker loop, the flushing before and after, the save and restore of the line start, and the delegation to `super.render` all stay as they are. So do `moveLeft`, `moveTop` and `layout`. The comment about moving the line start from 0 to 20 for padding 20 stays true. The comment above the lookup has to change, because the "previous indent stays" sentence becomes false. The field comment should say the indent is resolved again on every render, and the constructor should use the constant.

Nested lists keep their behaviour. Each nested `ListElement` resolves its own indent from its own style and adds it to the line start its parent already moved. So a nested list with padding "0 0 0 20px" inside a parent with padding 10 still starts 30 to the right of the original line start, which is now correct where before it would probably have been 10.

I considered splitting on single spaces. Tabs or doubled spaces in a style string would then produce empty parts and wrong counts. Splitting the trimmed value on `\s+` avoids both problems. I also avoid any regex beyond that and keep the switch on the part count readable.

A test should pin down a few cases:

- The four shorthand arities ("8px", "4px 16px", "4px 16px 2px", "1px 2px 3px 24px") give 8, 16, 16 and 24.
- Five values fall through to `padding-left` when it is set, and to 10 otherwise.
- A blank padding falls through the same way.
- Negative values clamp to 0.
- Rendering the same list twice, first with padding "20px" and then with the property cleared, leaves the container's line start moved by 10 during the second render.
- The line start is restored to its saved value after the render.

@@ -3,8 +3,12 @@
  * Contains ListItemNode children.
  */
 public final class ListElement extends HtmlElement {
+    /** Indent used when neither padding nor padding-left gives a usable value. */
+    private static final int DEFAULT_INDENT = 10;
+
     /** Nesting level for nested lists (0 = top-level). */
     private int nestingLevel;
+    /** Left indent in pixels, resolved again on every render. */
     private int indent;
 
     public ListElement() {
@@ -18,7 +22,7 @@
     private ListElement(int level) {
         super(null);
         this.nestingLevel = 0;
-        this.indent = 10;
+        this.indent = DEFAULT_INDENT;
     }
 
     /**
@@ -54,17 +58,9 @@
             }
         }
 
-        // Calculate indentation from padding/padding-left property
-        Value paddingProp;
-        // padding takes precedence over padding-left. With neither set, the previous indent stays,
-        // which starts at 10.
-        if ((paddingProp = this.getProperty("padding")) == ScriptValue.UNDEFINED) {
-            paddingProp = this.getProperty("padding-left");
-        }
-
-        if (paddingProp != ScriptValue.UNDEFINED) {
-            this.indent = WebUtil.parseDimension(paddingProp.toString(), 0);
-        }
+        // Calculate indentation from padding/padding-left property. It is worked out afresh on
+        // every render, so removing the padding brings back the default indent.
+        this.indent = this.resolveIndent();
 
         // Render list as block element with proper indentation
         if (container != null && !container.isLineEmpty()) {
@@ -86,6 +82,59 @@
         // Ensure list ends on new line
         if (container != null && !container.isLineEmpty()) {
             container.flushLine(0);
+        }
+    }
+
+    /**
+     * Works out the left indent from the list's own style. padding takes precedence over
+     * padding-left, and of a padding shorthand only the left component counts. A padding that is
+     * blank or holds more than four values is ignored as if unset. With no usable value the
+     * default indent applies. Negative values are treated as 0.
+     */
+    private int resolveIndent() {
+        String leftValue = null;
+        Value paddingProp = this.getProperty("padding");
+        if (paddingProp != ScriptValue.UNDEFINED) {
+            leftValue = leftComponent(paddingProp.toString());
+        }
+
+        if (leftValue == null) {
+            Value paddingLeftProp = this.getProperty("padding-left");
+            if (paddingLeftProp != ScriptValue.UNDEFINED) {
+                leftValue = paddingLeftProp.toString().trim();
+            }
+        }
+
+        if (leftValue == null || leftValue.length() == 0) {
+            return DEFAULT_INDENT;
+        }
+
+        int parsed = WebUtil.parseDimension(leftValue, 0);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Picks the left value out of a padding shorthand: one value applies to every side, two or
+     * three values put the left padding second, four values put it last. Returns null for a blank
+     * shorthand or one with more than four values.
+     */
+    private static String leftComponent(String shorthand) {
+        String trimmed = shorthand.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return parts[0];
+            case 2:
+            case 3:
+                return parts[1];
+            case 4:
+                return parts[3];
+            default:
+                return null;
         }
     }
 
